Entering a weight or height for a past day gives wrong results. The past day's entry lands at the end of the history, so the latest weight shows the old day's value until the records are next loaded from storage. Correcting one value on an old day also replaces its other value with that of the last entry. The history should always stay in date order. The latest weight should be the newest dated real one, ignoring entries without a weight. A value not being entered should stay as that day has it, or else come from the nearest dated entry that has one, earlier days first.

The cached list of records is treated as if it were ordered by date, but only some paths make it so. loadRecords sorts after parsing and mergeRecords sorts before it saves. saveWeight, saveWeightIfNonZero and saveOrUpdateRecord all put a new record at the end with a plain add, whatever its date. Meanwhile getLatestWeight simply reads the last element. As soon as somebody fills in a past day, the last element is the one typed most recently, not the one with the newest date.

An example makes it concrete. Say the history holds 1 March with height 170 and weight 80.0, and 10 March with height 172 and weight 78.0. Calling saveOrUpdateRecord for 5 March with 79.0 appends that record, and getLatestWeight then answers 79.0. Once the same data is read from storage again it is sorted, and the answer becomes 78.0. The same stored history gives two different answers, depending on whether the cache has been rebuilt. With the list kept in order, 5 March goes between the other two and the answer is 78.0 at once.

The second fault sits beside the first. saveWeight and saveOrUpdateRecord each receive one of the two body values and have to fill in the other. Both take it from the final record of the list, even when the day already has a record with its own value. With the same two records, calling saveWeight for 1 March with 171 runs update with 171 and 78.0, so the weight of 80.0 recorded for that day is lost. Under the new lines the call passes 171 and 80.0, because the day's own record supplies what is not being entered.

The time stamps show that this was never coherent. On an update, saveWeight takes the value from the final record but the end stamp from the matched record, and saveOrUpdateRecord does the same with distance and start. Start probably says when the height was last set and end when the weight was, since each method writes the current time next to the value it receives. A value and its stamp should therefore come from the same record, and I want one lookup that returns that record so the two cannot drift apart.

The rule for the carried value is as follows. If the day has a record and that record has a positive value, it is used. Otherwise I walk the ordered list, keep the last record at or before the requested time that has a positive value, and take the first later one only if no earlier one exists. For 5 March in the example the height becomes 170, from 1 March, where the present code would take 172 from 10 March. Preferring the earlier side fits how a body value behaves: it holds until it is next measured.

If no record has a positive value, the lookup falls back to the day's own record, so its stamp survives, or to nothing at all for a new day. In the latter case value and stamp are both 0, which is also what an empty list gives at present. There is one small gain for the ordinary case of saving today. If the final record has no height, the present code carries that 0 forward, whereas the new lookup goes further back to a height that is known.

Ordering has a consequence for getLatestWeight that I have to deal with in the same step. saveWeight on an empty history creates a record with a weight of 0. If a weight is then entered for an earlier day, the ordered list ends with the record that has no weight, and reading the last element would give 0.0, where today's append happens to give the real figure. So the lookup walks backwards and returns the first positive calories it meets, and 0.0 if there is none. A zero or negative weight saved through saveOrUpdateRecord is skipped as well, which agrees with loading, where such entries are dropped.

The obvious way to restore order would be to call Collections.sort after every write. I prefer placing the record directly. loadRecords hands out the live list, and both the weight screen and the chart read it. An update of an existing day changes only fields today and leaves the list structure alone, whereas a sort can count as a structural change and upset an iteration in progress. Placing means a new day costs one insertion, as it does now, and an ordinary update moves nothing.

An update can still alter the order, because it also writes the time that was passed in. With two records on one day, at 08:00 and 09:00, updating the later one to midnight puts it behind a neighbour with a higher time. So after an update I compare the record with the ones on either side, and only if one of them is on the wrong side do I take it out and put it back in its place. With equal times the inserted record goes after those already there, so it stays the later of the two.

Handing out a fresh copy of the list on each save would also avoid trouble with readers, but it would change what holders of the list see after a save. The field comment promises that they see later changes, and I leave that contract as it is. What should still be checked is that no caller reorders the returned list for its own display, since the search for a carried value and the insertion both depend on ascending times.

mergeRecords already ends in the right order, but only if it reaches its sort. Should something throw halfway through, records already appended would stay at the end of the cache. Putting each unmatched record in its place as it arrives closes that gap and makes the sort unnecessary. The outcome of a successful merge is the same, because an unmatched record never shares its time with one already in the list.

I keep which record is chosen when a day has several. saveWeight and saveOrUpdateRecord use the last match, and saveWeightIfNonZero uses the first. Such duplicates can come out of a merge, since it matches on exact time and not on the day. Collapsing them would discard recorded data, and that is a separate decision. saveWeightIfNonZero receives both values, so it needs no carrying, only the ordered placement.

Callers keep the same signatures and return values. The profile screen saves a weight and then a height for the same day, so the second call now finds the day's own record and keeps the weight just written, the same result it gets when that day is the newest. The parameter of saveWeight holds a height, as that caller shows and as its position in the record confirms, so I name it accordingly. The stored format, the keys and the saving of the timestamp do not change. Screens and the sync export see records in date order during a session, as they already do after a load.

Tests should pin down the two March cases: the position of the back-dated record, the latest weight of 78.0, and the preserved 80.0. Beyond those I want a day earlier than every record, which should take its height from the first later one, and a height saved on an empty history followed by a weight on an earlier day. A day with two records updated to midnight should leave ascending times. Finally, saving for the newest day should give the same values as before when the last record has both.

@@ -2,9 +2,11 @@
  * Keeps dated weight entries as StatsRecord objects in a static list, parsed from a JSON array
  * string in preferences and sorted by time when loaded. loadRecords fills the cache on first use,
  * or whenever it is empty, and every reader and writer goes through it under the class lock. The
- * save methods change that same list in place, write the whole list back as JSON, and, except
- * mergeRecords, also store a timestamp. Lookups read calories as the weight value and fall back to
- * the settings weight or 0.0 when nothing matches.
+ * save methods change that same list in place, keep it in ascending time order, write the whole
+ * list back as JSON, and, except mergeRecords, also store a timestamp. A save that receives only
+ * the height or only the weight carries the other value over from the same day or the nearest
+ * dated record. Lookups read calories as the weight value and fall back to the settings weight or
+ * 0.0 when nothing matches.
  */
 package app.prefs;
 
@@ -33,7 +35,8 @@
     /**
      * Shared by all methods and guarded by the WeightRecords class monitor, which both the static
      * synchronized methods and the synchronized blocks lock. loadRecords returns this list itself,
-     * so callers holding it see later in-place changes.
+     * so callers holding it see later in-place changes. It stays in ascending time order: writers
+     * add records only through putRecord or insertInOrder.
      */
     private static List<StatsRecord> cachedRecords = new ArrayList<>();
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Each record contributes its toRoundedJson form, in the cached list's current order.
+     * Each record contributes its toRoundedJson form, in ascending time order.
      */
     public static JSONArray getRecordsAsJson(Context context) {
         synchronized (WeightRecords.class) {
@@ -71,19 +74,16 @@
     }
 
     /**
-     * Returns calories of the last element in the cached list; an empty list or any thrown
-     * exception gives 0.0.
+     * Returns calories of the newest dated record that has a positive weight. Records holding only
+     * a height are skipped; if no weight is known or an exception is thrown, the result is 0.0.
      */
     public static double getLatestWeight(Context context) {
         synchronized (WeightRecords.class) {
             try {
                 List<StatsRecord> records = loadRecords(context);
-                try {
-                    if (records.isEmpty()) return 0.0;
-                    StatsRecord lastRecord = records.get(records.size() - 1);
-                    return lastRecord.calories;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int i = records.size() - 1; i >= 0; i--) {
+                    StatsRecord record = records.get(i);
+                    if (record.calories > 0) return record.calories;
                 }
                 return 0.0;
             } catch (Exception e) {
@@ -124,7 +124,7 @@
             e.printStackTrace();
         }
         // Sorting runs even after a partial parse, so freshly loaded data is always in ascending
-        // time order.
+        // time order. The save methods rely on that order and preserve it.
         Collections.sort(cachedRecords, new RecordDateComparator());
         return cachedRecords;
     }
@@ -142,37 +142,18 @@
     }
 
     /**
-     * Finds a record on the same calendar day as time; if several match, the last one wins. The
-     * record is built from weight, the final record's calories and end, and the current time, in
-     * the argument order shown. A new record is appended without re-sorting.
-     */
-    public static synchronized boolean saveWeight(Context context, long time, double weight) {
+     * Stores a height for the calendar day of time; if several records match that day, the last
+     * one is updated. The weight and its end stamp are carried over together from the record that
+     * findCarrySource picks, and start is set to the current time.
+     */
+    public static synchronized boolean saveWeight(Context context, long time, double height) {
         List<StatsRecord> records = loadRecords(context);
-        int needIndex = -1;
-        long startTime = 0;
         try {
-            for (int i = 0; i < records.size(); i++) {
-                StatsRecord record = records.get(i);
-                if (isSameDay(record.time, time)) {
-                    needIndex = i;
-                    // Keeps the matched record's end value, passed later as update's last
-                    // argument.
-                    startTime = record.end;
-                }
-            }
-            double lastWeight = 0;
-            long lastTime = 0;
-            if (records.size() > 0) {
-                lastWeight = records.get(records.size() - 1).calories;
-                lastTime = records.get(records.size() - 1).end;
-            }
-            if (needIndex == -1) {
-                StatsRecord record = new StatsRecord(weight, lastWeight, time, System.currentTimeMillis(), lastTime);
-                records.add(record);
-            } else {
-                StatsRecord record2 = records.get(needIndex);
-                record2.update(weight, lastWeight, time, System.currentTimeMillis(), startTime);
-            }
+            int index = findLastIndexOnDay(records, time);
+            StatsRecord source = findCarrySource(records, index, time, false);
+            double carriedWeight = source == null ? 0 : source.calories;
+            long carriedEnd = source == null ? 0 : source.end;
+            putRecord(records, index, height, carriedWeight, time, System.currentTimeMillis(), carriedEnd);
             // records is the cached list itself, so this keeps the field pointing at the list just
             // persisted.
             cachedRecords = records;
@@ -189,8 +170,8 @@
 
     /**
      * Returns false without touching storage when weight is exactly 0.0. Otherwise it updates the
-     * first same-day record, stopping at it, or appends a new one, stamping start and end with the
-     * current time.
+     * first same-day record, stopping at it, or inserts a new one at its place in time order,
+     * stamping start and end with the current time.
      */
     public static boolean saveWeightIfNonZero(Context context, long time, double weight, double height) {
         synchronized (WeightRecords.class) {
@@ -199,16 +180,13 @@
             int needIndex = -1;
             try {
                 for (int i = 0; i < records.size(); i++) {
-                    StatsRecord record = records.get(i);
-                    if (isSameDay(record.time, time)) {
+                    if (isSameDay(records.get(i).time, time)) {
                         needIndex = i;
-                        record.update(height, weight, time, System.currentTimeMillis(), System.currentTimeMillis());
                         break;
                     }
                 }
-                if (needIndex == -1) {
-                    records.add(new StatsRecord(height, weight, time, System.currentTimeMillis(), System.currentTimeMillis()));
-                }
+                long now = System.currentTimeMillis();
+                putRecord(records, needIndex, height, weight, time, now, now);
                 cachedRecords = records;
                 PreferenceHelper.saveString(context, StringDecoder.decode("", ""), toJson(records));
                 PreferenceHelper.saveTimestamp(context, StringDecoder.decode("", ""));
@@ -223,8 +201,8 @@
     /**
      * Merges records by exact time match, converting each incoming calories value with
      * UnitConverter.toPounds and writing the result back into the caller's object. Matches are
-     * updated in place and the rest are appended as the caller's own instances, then the cache is
-     * sorted and saved. No timestamp is stored, and null or empty input returns false.
+     * updated in place and the rest are inserted in time order as the caller's own instances, then
+     * the cache is saved. No timestamp is stored, and null or empty input returns false.
      */
     public static synchronized boolean mergeRecords(Context context, List<StatsRecord> records) {
         if (records == null || records.isEmpty()) return false;
@@ -243,10 +221,9 @@
                 if (needIndex != -1) {
                     oldRecords.get(needIndex).update(record.distance, record.calories, record.time, record.start, record.end);
                 } else {
-                    oldRecords.add(record);
-                }
-            }
-            Collections.sort(oldRecords, new RecordDateComparator());
+                    insertInOrder(oldRecords, record);
+                }
+            }
             PreferenceHelper.saveString(context, StringDecoder.decode("", ""), toJson(oldRecords));
             return true;
         } catch (Exception e) {
@@ -256,35 +233,18 @@
     }
 
     /**
-     * Same-day lookup keeps the last match's start. The new or updated record takes the final
-     * record's distance and start together with weight and the current time, in the argument order
-     * shown. An appended record is not re-sorted.
+     * Stores a weight for the calendar day of time; if several records match that day, the last
+     * one is updated. The height and its start stamp are carried over together from the record
+     * that findCarrySource picks, and end is set to the current time.
      */
     public static synchronized boolean saveOrUpdateRecord(Context context, long time, double weight) {
         List<StatsRecord> records = loadRecords(context);
-        int needIndex = -1;
-        long startTime = 0;
         try {
-            for (int i = 0; i < records.size(); i++) {
-                StatsRecord record = records.get(i);
-                if (isSameDay(record.time, time)) {
-                    needIndex = i;
-                    startTime = record.start;
-                }
-            }
-            double lastWeight = 0;
-            long lastTime = 0;
-            if (!records.isEmpty()) {
-                lastWeight = records.get(records.size() - 1).distance;
-                lastTime = records.get(records.size() - 1).start;
-            }
-            if (needIndex == -1) {
-                StatsRecord record = new StatsRecord(lastWeight, weight, time, lastTime, System.currentTimeMillis());
-                records.add(record);
-            } else {
-                StatsRecord record2 = records.get(needIndex);
-                record2.update(lastWeight, weight, time, startTime, System.currentTimeMillis());
-            }
+            int index = findLastIndexOnDay(records, time);
+            StatsRecord source = findCarrySource(records, index, time, true);
+            double carriedHeight = source == null ? 0 : source.distance;
+            long carriedStart = source == null ? 0 : source.start;
+            putRecord(records, index, carriedHeight, weight, time, carriedStart, System.currentTimeMillis());
             cachedRecords = records;
             PreferenceHelper.saveString(context, StringDecoder.decode("", ""), toJson(records));
             PreferenceHelper.saveTimestamp(context, StringDecoder.decode("", ""));
@@ -296,6 +256,73 @@
     }
 
     /**
+     * Returns the index of the last record on the same calendar day as time, or -1 if the day has
+     * no record.
+     */
+    private static int findLastIndexOnDay(List<StatsRecord> records, long time) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (isSameDay(records.get(i).time, time)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the record whose height (needHeight) or weight fills the value a save does not receive.
+     * The day's own record at dayIndex comes first, then the nearest earlier record with a positive
+     * value, then the nearest later one. If no record has the value, the day's own record is
+     * returned, or null when dayIndex is -1. Expects records in ascending time order.
+     */
+    private static StatsRecord findCarrySource(List<StatsRecord> records, int dayIndex, long time, boolean needHeight) {
+        StatsRecord dayRecord = dayIndex == -1 ? null : records.get(dayIndex);
+        if (dayRecord != null && hasValue(dayRecord, needHeight)) return dayRecord;
+        StatsRecord nearest = null;
+        for (int i = 0; i < records.size(); i++) {
+            StatsRecord record = records.get(i);
+            if (!hasValue(record, needHeight)) continue;
+            // A later record only counts when nothing earlier was found.
+            if (nearest != null && record.time > time) break;
+            nearest = record;
+        }
+        return nearest != null ? nearest : dayRecord;
+    }
+
+    private static boolean hasValue(StatsRecord record, boolean needHeight) {
+        return needHeight ? record.distance > 0 : record.calories > 0;
+    }
+
+    /**
+     * Updates the record at index, or inserts a new one when index is -1, keeping time order. An
+     * updated record is moved only if its new time puts it on the wrong side of a neighbour, so
+     * ordinary updates leave the list structure alone.
+     */
+    private static void putRecord(List<StatsRecord> records, int index, double height, double weight, long time, long start, long end) {
+        if (index == -1) {
+            insertInOrder(records, new StatsRecord(height, weight, time, start, end));
+            return;
+        }
+        StatsRecord record = records.get(index);
+        record.update(height, weight, time, start, end);
+        boolean beforePrevious = index > 0 && records.get(index - 1).time > record.time;
+        boolean afterNext = index < records.size() - 1 && records.get(index + 1).time < record.time;
+        if (beforePrevious || afterNext) {
+            records.remove(index);
+            insertInOrder(records, record);
+        }
+    }
+
+    /**
+     * Inserts record after all records with an earlier or equal time. The search starts at the end
+     * because most saves are for the newest day.
+     */
+    private static void insertInOrder(List<StatsRecord> records, StatsRecord record) {
+        int position = records.size();
+        while (position > 0 && records.get(position - 1).time > record.time) {
+            position--;
+        }
+        records.add(position, record);
+    }
+
+    /**
      * Produces the array string that loadRecords parses back; each element is whatever
      * record.toJson returns.
      */
